The pass tests can only hand a picker one photo at a time, and can only check that two places each hold a single uploaded file. Several pass screens keep contract and goods photos as lists of files, so a pick of several images, and what it leaves behind, cannot be tested today. The helpers should let a test pick several photos in one go, singly or through several pickers at once, wait for all of their uploads, and check that each place ends up with its own set of distinct files. Existing tests must behave exactly as before.

Today a photo reaches a screen in one way only. The single-argument pickWith writes one temporary PNG into the app's cache directory, fills it with Png.pattern of its own name, and hands EasyPhotos a singleton list holding that one path before running the action that opens the picker. Both pick and pickAtOnce go through it, so every pick in the suite returns exactly one image. On the checking side, twoUploads asserts that each of two values matches "/upload/[^,]+", which is a single path with no comma, and that the two values differ.

The gap follows from that. The apply-next screen keeps mHtFilesUrl and mHwFilesUrl as lists of strings, and tests already join them with commas before checking. A list-valued place exists because the screen can hold more than one file, yet no helper can produce more than one file per pick, and no check accepts more than one path per place. A test of a multi-image pick would have to rebuild the temp-file loop, the upload wait and the distinctness check by hand, which is exactly the sort of thing these helpers exist to hide.

I want the count of images to be a parameter carried all the way through. pickWith gains an overload that takes a count, creates that many temp files in a loop, collects their paths into a list and hands the whole list to EasyPhotos.setTestResult in one call. The old pickWith(Runnable) becomes pickWith(1, action). For a count of one it creates the same single file in the same place, writes the same kind of content, and hands back a one-element immutable list, much as Collections.singletonList did, so existing callers get what they get now. I keep the Collections import and use Collections.unmodifiableList so the list handed over stays read-only.

A zero or negative count would make the picker hand back an empty result, and the upload wait would then mean nothing, so the counted pickWith asserts that the count is above zero before it writes anything. Because that assertion runs before the picker is opened, a mistaken count fails at once with a message naming the count rather than stalling in a wait.

pick gets the same treatment: a three-argument pick takes the count, records the server's upload count, picks through the counted pickWith and then waits with uploaded(uploads + count - 1). uploaded waits until the server's count is strictly greater than its argument, so this waits for count new uploads. With the server at 5 and a count of 3, the new pick waits until the count exceeds 7, that is until three more uploads are answered; the old two-argument pick, now delegating with a count of one, calls uploaded(5) and waits for a sixth, just as it does today.

That arithmetic assumes the screen sends each picked file as its own request to api/oss/upload, which is how single picks behave and probably how the list-valued screens upload too. I say so in the method's comment rather than hide it, because if some screen turns out to batch several files into one request, the wait would never be satisfied, and the first multi-image test on that screen will settle it.

pickAtOnce follows the same pattern. It is the only instance method among these helpers and declares throws Exception; I leave both as they are and add an overload taking a per-picker file count ahead of the actions. The loop still re-arms clicks before every action and then picks, and the final wait becomes uploads + actions.length * files - 1. With two actions and one file each that is uploads + 1, identical to the present uploads + actions.length - 1, so the one existing call with two method references behaves exactly as it does. There is no overload ambiguity: a method reference is never an int, so the call with two Runnables still resolves to the varargs-only version, which now forwards with a count of one.

For checking, twoUploads stays with its name and signature and becomes distinctUploads(1, first, second). The new method takes the number of files each place should hold and any number of places. For each place it splits String.valueOf of the value on commas, asserts the number of parts equals the expected count, and asserts every part matches "/upload/[^,]+" and has not been seen before in any place, using a HashSet of paths. I split with a limit of -1 on purpose: a plain split drops trailing empty strings, so "/upload/a.png," would quietly become one part and pass where the old regex failed it. With -1 it splits into two parts, fails the count of one, and stays rejected.

Keeping twoUploads' outcomes unchanged is the part I check most carefully. For two single, distinct upload paths such as "/upload/a.png" and "/upload/b.png", each splits into one part, each matches, neither repeats, and the check passes as before. For "/upload/a.png,/upload/b.png" against "/upload/c.png", the old regex fails on the comma and the new count check fails on two parts. Two equal strings fail the old equals test and fail the new set test on the second add. An empty string splits into one empty part that does not match, and a null becomes "null", which does not match either, so both fail as before. The old check compared the objects with equals while the new one compares their string forms; the values involved are path strings, where the two agree.

Failure messages stay the same text. The old assertion message was first + " / " + second; the new method builds its message by joining all places with " / ", which for two places is the identical string unless the first place prints as empty, when the separator is left out, and I use assertTrue for the count as well so no expected-and-actual suffix creeps in.

Since list-valued places are what make several files per place interesting, I also add a small joined helper that turns such a list, as returned by field, into the comma-separated text distinctUploads takes. It does the same String.join with an unchecked cast that tests currently write inline, and carries the SuppressWarnings so tests using it need not. Existing tests that join by hand are untouched and keep working. The new code needs ArrayList, HashSet, List and Set, so those imports come along, and the class comment grows to mention that the helpers also feed the pickers photos.

I considered making pickWith count-aware by letting callers pass a list of prepared files, but every caller only cares how many images come back, and each file already gets content of its own from Png.pattern seeded by its unique temp name, which probably keeps repeated picks from colliding on identical content. A count keeps the call sites as short as the single-image ones.

A test built on this should pick two or three images on a list-valued screen, wait through the counted pick, and assert with distinctUploads and the expected per-place count on the joined field, ideally on both contract and goods lists through the counted pickAtOnce, so a screen that drops, repeats or mixes files between places fails plainly.

@@ -27,7 +27,11 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import standin.server.Png;
 
@@ -35,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The pass area's tests: log in as the app does and open the home screen. */
+/** The pass area's tests: log in as the app does, open the home screen and hand its pickers photos to upload. */
 public abstract class PassTest extends AppTest {
 
     /** Logs in as the app does, past the first-run guide. */
@@ -76,9 +80,17 @@
 
     /** Picks one image file through the EasyPhotos stand-in by clicking the view, and waits for its upload. */
     protected static void pick(Activity activity, int viewId) {
+        pick(activity, viewId, 1);
+    }
+
+    /**
+     * Picks the given number of image files in one go by clicking the view, and waits until an upload for each of
+     * them is answered; the screen is taken to send every picked file as its own upload.
+     */
+    protected static void pick(Activity activity, int viewId, int count) {
         int uploads = server.count("api/oss/upload");
-        pickWith(() -> click(activity, viewId));
-        uploaded(uploads);
+        pickWith(count, () -> click(activity, viewId));
+        uploaded(uploads + count - 1);
     }
 
     /** Waits until the upload after the given count is answered, its loading dialog is gone and the answer has reached the screen. */
@@ -90,36 +102,75 @@
 
     /** Has the EasyPhotos stand-in hand back a new image file to the picker the action opens. */
     protected static void pickWith(Runnable action) {
+        pickWith(1, action);
+    }
+
+    /** Has EasyPhotos hand back the given number of new image files, each with content of its own, to the picker the action opens. */
+    protected static void pickWith(int count, Runnable action) {
+        assertTrue("a pick hands back at least one image, not " + count, count > 0);
+        List<String> images = new ArrayList<>();
         try {
-            File image = File.createTempFile("photo", ".png", app().getCacheDir());
-            Files.write(image.toPath(), Png.pattern(image.getName()));
-            EasyPhotos.setTestResult(Collections.singletonList(image.getPath()));
+            for (int i = 0; i < count; i++) {
+                File image = File.createTempFile("photo", ".png", app().getCacheDir());
+                Files.write(image.toPath(), Png.pattern(image.getName()));
+                images.add(image.getPath());
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        EasyPhotos.setTestResult(Collections.unmodifiableList(images));
         action.run();
     }
 
     /** Picks a photo through each action before any of their uploads is answered, then waits for them all. */
     protected void pickAtOnce(Runnable... actions) throws Exception {
+        pickAtOnce(1, actions);
+    }
+
+    /** Picks the given number of photos through each action before any of their uploads is answered, then waits for them all. */
+    protected void pickAtOnce(int files, Runnable... actions) throws Exception {
         int uploads = server.count("api/oss/upload");
         for (Runnable action : actions) {
             armClicks();
-            pickWith(action);
-        }
-        uploaded(uploads + actions.length - 1);
+            pickWith(files, action);
+        }
+        uploaded(uploads + actions.length * files - 1);
     }
 
     /** Each of the two places holds one uploaded file of its own. */
     protected static void twoUploads(Object first, Object second) {
-        assertTrue(first + " / " + second, String.valueOf(first).matches("/upload/[^,]+")
-                && String.valueOf(second).matches("/upload/[^,]+") && !first.equals(second));
+        distinctUploads(1, first, second);
+    }
+
+    /** Each place holds, comma-separated, exactly the given number of uploaded files, and no file turns up twice across them. */
+    protected static void distinctUploads(int files, Object... places) {
+        StringBuilder all = new StringBuilder();
+        for (Object place : places) {
+            if (all.length() > 0) {
+                all.append(" / ");
+            }
+            all.append(place);
+        }
+        Set<String> seen = new HashSet<>();
+        for (Object place : places) {
+            String[] paths = String.valueOf(place).split(",", -1);
+            assertTrue(all.toString(), paths.length == files);
+            for (String path : paths) {
+                assertTrue(all.toString(), path.matches("/upload/[^,]+") && seen.add(path));
+            }
+        }
     }
 
     protected static Object field(Object screen, String name) throws Exception {
         Field f = screen.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(screen);
+    }
+
+    /** A place's list of files, as the comma-separated text the upload checks take. */
+    @SuppressWarnings("unchecked")
+    protected static String joined(Object files) {
+        return String.join(",", (List<String>) files);
     }
 
     /** Clicks the view once ButterKnife's click debouncer has re-armed. */
